In the video review page, going back is written out separately for the toolbar navigation and for a finished delete, and the observer of the action state mixes an early return, navigation and toast building in one block. Leaving the page should be defined once, and the observer should read as a plain choice between leaving and reporting an error. What the user sees must not change.

The page can be left in two ways: the navigation callback passed to VideoReviewScreen, and the actionState observer when action.deleted is true. Both spell out findNavController().navigateUp() on their own, so the rule for how this page closes lives in two places that have to agree. The observer has a second awkwardness. It leaves through a labelled return, return@observe, so the error handling below it depends on a jump rather than on visible structure. Deciding what to do and building the Toast also sit at the same level, which hides how small the decision really is.

I want one private function for leaving the page and one for showing an error, with the observer reduced to an if/else between them. The labelled return could stay if I only shared the navigation call, but the two outcomes exclude each other, and an else says so directly. Moving the whole observer body into a function that takes the action would mean naming the type of the action state, which these lines never do. Splitting by outcome avoids that: the error function only needs a Throwable, which is how the existing comment describes the content, and message is the only member read from it.

The order of the checks matters and has to survive. If deleted is true and error also holds an unhandled throwable, the present code navigates up and returns before getContentIfNotHandled is called, so no toast appears and the content is not taken. With the else branch the same input calls only leavePage, and the error is again left alone. I therefore keep getContentIfNotHandled inside the else and do not evaluate it ahead of the condition.

For the other side, take deleted false and an error whose throwable has the message "timeout". Today the toast shows "timeout", and through showError it still does. If the throwable has a null message, both versions fall back to "出了些问题". An empty message is not null, so it gives a blank toast before and after; changing that would be a behaviour change and does not belong here. When error is null, or its content has already been handled, the safe calls yield null and nothing is shown, as now.

navigateUp returns a Boolean that neither place uses, and leavePage drops it. The navigation callback is probably declared as returning Unit, so the lambda should fit as before, but the screen's signature is worth a check. The class keeps its name and both new functions are private, so the Hilt injector and the test that casts the current screen to VideoReviewFragment are unaffected. A test should pin that a deleted action carrying an error navigates up without consuming that error, and that a throwable without a message produces the fallback text.

@@ -50,7 +50,7 @@
                     VideoReviewScreen(
                         state = state,
                         time = viewModel.getReviewTime(),
-                        onClickNavigation = { findNavController().navigateUp() },
+                        onClickNavigation = { leavePage() },
                         onRetry = { viewModel.handleEvent(VideoReviewEvent.Retry) },
                         onDelete = { viewModel.handleEvent(VideoReviewEvent.Delete) },
                     )
@@ -64,18 +64,30 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a new one is
         // added for the next view.
         viewModel.actionState.observe(viewLifecycleOwner) { action ->
-            // A deleted review has no page to show any more.
             if (action.deleted) {
-                findNavController().navigateUp()
-                return@observe
-            }
-            // The error is taken through getContentIfNotHandled, and nothing is shown when that
-            // yields null. A throwable without a message gets the fallback text.
-            action.error?.getContentIfNotHandled()?.let {
-                Toast.makeText(requireContext(), it.message ?: "出了些问题", Toast.LENGTH_SHORT).show()
+                // A deleted review has no page to show any more.
+                leavePage()
+            } else {
+                // The error is taken through getContentIfNotHandled, and nothing is shown when
+                // that yields null.
+                action.error?.getContentIfNotHandled()?.let { showError(it) }
             }
         }
         // Bundle.getLong returns 0 when "id" is absent, so a missing argument loads review 0.
         viewModel.handleEvent(VideoReviewEvent.Initial(requireArguments().getLong("id")))
     }
+
+    /**
+     * Closes this page, both for the screen's navigation click and after a successful delete.
+     */
+    private fun leavePage() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Shows [error] as a short toast. A throwable without a message gets the fallback text.
+     */
+    private fun showError(error: Throwable) {
+        Toast.makeText(requireContext(), error.message ?: "出了些问题", Toast.LENGTH_SHORT).show()
+    }
 }
